Repeat sections only honour a break whose value is exactly "page". A section that asks for odd-page, even-page or column gets no break between its repetitions, and a section defined only by its grouping, with no select, gets none even for "page". Report authors need all four values to work in both kinds of section: a break between repetitions, never before the first. If a section carries several breaks, the first one counts. Interactive-only properties of a section with a select must stay out of the output wherever they stand relative to the break. Breaks on other elements must behave as today.

The break handling for a repeat section sits inside the property loop that runs when the section has a non-empty select. It takes a key that begins with "break-", compares the value with the literal "page", and on a match builds an fo block carrying that key and value, wrapped in a condition of position() != 1. Anything other than "page" falls through silently. XSL-FO itself defines odd-page, even-page and column as forced breaks too, so a section asking to start each group on a right-hand page simply doesn't.

The second gap is in the other branch. When select is empty, the section is repeated by its grouping alone and the details go in an extra block. That branch never reaches the break loop. Meanwhile the property visit returns early for break-before with the value "page", on the stated grounds that the repeat-section visit emits it as a conditional block. For a group-only section nobody does, so the request vanishes.

The property visit matters for the new values as well. Its early return only recognises break-before with "page", so a break-before of "odd-page" on a section carries on towards the ordinary copying of properties. By then the element on top of the stack is most likely the repeating instruction, or the inner detail block for a group-only section. In the first case the attribute is probably useless on an XSLT instruction; in the second it probably forces a break before every group, including the first. Once the section visit emits the break itself, that copy has to stop, or a group-only section would break twice.

I therefore want one definition of a forced break, shared by both visits. A small static set holds page, odd-page, even-page and column, in the same form as the exclusion set beside it, and isForcedBreak combines it with the "break-" prefix test. I leave out "auto" on purpose, because it asks for no break, and emitting a conditional block for it would only add an empty block to each repetition. The value is checked for null before the lookup, since a TreeSet of strings does not accept null.

The search for the break moves into createSectionBreak, which returns the finished condition or null. The visit calls it once, before it knows which branch applies, and appends the result after both branches have produced their repeater. I considered adding the three values to the comparison in the loop and copying that loop into the group-only branch, but two copies of the same rule would be the quickest way to have them drift apart again.

The position of the append deserves care. XSLT requires any sort instruction to come first inside a for-each or for-each-group. The repeater is returned complete from createRepeater, probably with its sort already in place, and the break is appended after that. It also goes in before the repeater is pushed on the stack, and so before the group detail block is created. The resulting order is sort, conditional break, content, which is what a section with a select gets today for "page".

Splitting the search out of the loop changes one more thing, and I think it is the right outcome. Today the loop stops at the first "page" break, so an interactive-only property standing after it is never queued for removal. If I had kept that stop and widened it to the new values, sections with an odd-page break would begin leaking properties they currently drop. With the loop concerned only with exclusions, it runs to the end, and the order of the properties no longer matters. I keep this removal in the branch with a select and don't extend it to group-only sections, which is a separate question.

Take a section with a select and the property break-before = "odd-page", repeating over three departments. Under the present lines the comparison with "page" fails, no block is created, and the departments run on from each other. Under the new lines the repeater receives a condition position() != 1 around a block with break-before="odd-page". The first department starts where it is, and the second and third each start on an odd page.

Now take a group-only section with break-before = "page" and the same three departments. Today the property visit returns early and the group-only branch emits nothing, so there is no break at all. Afterwards the same conditional block with break-before="page" precedes the second and third groups. A break-after = "page" on such a section also changes: it probably reaches the detail block at present and breaks after every group, whereas it now yields a break only between groups, in line with sections that have a select.

In the property visit I restrict the wider return to properties whose parent is an XDORepeatSection. The old return for break-before with "page" stays for every parent, so a paragraph or table sees no difference. A break-before of "column" on some other element still proceeds to the code that follows, as it does now. Returning for all forced breaks everywhere would be shorter, but it would take working breaks away from elements that have no conditional block to replace them.

With several break properties on one section, the first forced one is used and the rest are discarded by the property visit. That matches the present rule for "page", except that an earlier odd-page now wins over a later page instead of being passed over. XDONodeVisitor extends this class, and the helpers are private, so nothing it calls changes its signature. Whether a subclass overrides the section visit with break logic of its own still has to be checked.

A test should pin down each of the four values with a select and without one, asserting exactly one conditional block after any sort and before the content, and no break attribute on the repeater or the detail block. It should also cover "auto" producing no conditional block, an excluded property placed after the break being removed from a section with a select, and a non-section element keeping its break-before of "odd-page".

@@ -110,6 +110,18 @@
     mPropertyExclusionFilter.add("interactive-max-connections");
   }
 
+  /**
+   * Values of the break properties that force a break. "auto" is left out because it asks for
+   * no break at all.
+   */
+  private static Set<String> mForcedBreakValues = new TreeSet<String>();
+  static {
+    mForcedBreakValues.add("page");
+    mForcedBreakValues.add("odd-page");
+    mForcedBreakValues.add("even-page");
+    mForcedBreakValues.add("column");
+  }
+
   protected XDOAbstractNodeVisitor() {
   }
   
@@ -617,9 +629,14 @@
         } 
     }
     
-    // A page break before is not copied as an attribute here. The repeat-section visit emits page
-    // breaks as a conditional block.
+    // A page break before is never copied as an attribute here.
     if ("break-before".equals(key) && "page".equals(val)) {
+        return;
+    }
+
+    // The repeat-section visit emits the forced break of a section as a conditional block, so it
+    // must not reach the repeater or its detail block as an attribute too.
+    if (propertyParent instanceof XDORepeatSection && isForcedBreak(key, val)) {
         return;
     }
     
@@ -743,6 +760,38 @@
   }
     
   /**
+   * Tells whether a property is a break property with a value that forces a break.
+   */
+  private static boolean isForcedBreak(String key, String val) {
+    return val != null && mForcedBreakValues.contains(val) && key.startsWith("break-");
+  }
+
+  /**
+   * Creates the conditional break of a repeat section from its first forced break property.
+   * @param node
+   * @return the xsl:if element holding the break, or null if the section asks for no break
+   */
+  private XDOElement createSectionBreak(XDORepeatSection node) {
+    NodeList props = node.getChildrenByTagName("Property");
+    int len = props.getLength();
+
+    for (int i = 0; i < len; i++) {
+      XDOElement prop = (XDOElement) props.item(i);
+      String key = prop.getAttribute("key");
+      String val = prop.getAttribute("value");
+      if (isForcedBreak(key, val)) {
+        XDOElement block = mFoNodeFactory.createElement("block");
+        block.setAttribute(key, val);
+        // Emits the break before every iteration except the first, so the first row
+        // does not start on a blank page.
+        return mXslNodeFactory.createIfElementWithTestAndChild("position() != 1", block);
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * handle the repeat section
    * @param node
    */
@@ -754,21 +803,20 @@
     
 
     XDOElement repeatSection = null;
-    // Preserve to support page break for repeat section
-    XDOElement pageBreak = null;
+    // Conditional break between the repetitions, null if none is requested
+    XDOElement pageBreak = createSectionBreak(node);
     
     boolean bGroupDetailsInBlock = false;
     if(select != null && select.length() > 0) {
         repeatSection = createRepeater(node);
         mRepeatSections.add(repeatSection);
 
-        //check if there's page break in here
+        //check if there are excluded properties in here
         NodeList children = node.getChildrenByTagName("Property");
 
         int len = children.getLength();
 
-        // go though all the properties, drop the excluded ones and
-        // look for a page break
+        // go though all the properties and drop the excluded ones
         List<Element> deleteItems = new ArrayList<Element>();
         for (int i = 0; i < len; i++) {
           XDOElement elem = (XDOElement) children.item(i);
@@ -776,36 +824,25 @@
           if(isFoExcludedProperty(key)){
               deleteItems.add(elem);
           }
-          // "break-" is six characters long, so the length check guarantees that substring(0, 6)
-          // cannot run past the end of the key.
-          if (key.length() > 5 && key.substring(0, 6).equals("break-")) {
-            // if this is not blank then we have a page break
-            String val = elem.getAttribute("value");
-            if ("page".equals(val)) {
-                pageBreak = mFoNodeFactory.createElement("block");
-                pageBreak.setAttribute(key, val);
-                // Emits the page break before every iteration except the first, so the first row
-                // does not start on a blank page.
-                XDOElement test = mXslNodeFactory.createIfElementWithTestAndChild("position() != 1", pageBreak);
-                repeatSection.appendChild(test);
-              // Only the first page-break property is used. Properties after it are neither
-              // checked for exclusion nor queued for deletion.
-              break;
-            }
-          }
         }
         // Excluded properties are removed only after the loop ends, so the property list being
         // indexed does not change while it is walked.
         for(Element del: deleteItems){
             node.removeChild(del);
         }
-        //end of processing page break
+        //end of processing excluded properties
     } else {//if the for-each is not defined but with group by, need to add a group by as well
         // With no select, createRepeater builds the repeater from the binding alone. The group
         // details then need their own block, pushed below.
         repeatSection = createRepeater(node);
     	bGroupDetailsInBlock = true;
      }    
+
+    // The break follows whatever createRepeater put in the repeater and precedes the content,
+    // for sections with and without a select alike.
+    if (pageBreak != null) {
+        repeatSection.appendChild(pageBreak);
+    }
 
     // The repeater is attached to the current top of the stack and then becomes the new top, so
     // children explored next are appended inside it.
